The failed-scan test covers coupon (type 3) and platform (type 5) errors, but never the type 4 certificate scan, which has its own endpoint. It also checks the platform failure's message without its result code. Neither failure case confirms that the scanner opens no follow-up screen. The test should cover all three backend-backed types and pin down how each failure ends, so a regression there is caught.

Right now aFailedScanReturnsItsMessage scripts an error envelope for COUPON, scans "U0" as type 3 and checks result 12, the msg "券码无效" and that no toast appeared. It then scripts PLATFORM, scans "PT-0" as type 5, and checks the msg "券已核销" and the latest toast. The DOUYIN endpoint that type 4 queries gets no failure case at all. It is only exercised on the happy path in scansForEachCaller. The platform case never asserts getResultCode, so a scanner that returned the right msg under a different code would pass. The coupon case does not share this blind spot, since it asserts result 12. None of the cases checks that the failure path does not also start CouponDetailActivity or VerificationManagementActivity1.

I'll extend the existing test rather than add a new method. The scan helper, the backend scripting and waitFor on isFinishing already make each failure case a handful of lines, and the method's job is exactly "a failed scan returns its message". For the type 4 case I mirror the success call's extras (poi_id "P1", name "示例店") so the only difference from the working path is the error envelope. I script "{\"error\":1,\"msg\":\"券码已使用\",\"data\":null}" and expect result 12 with msg "券码已使用". The file's header says every type finishes with result code 12 and a msg extra on failure, so that much rests on documented behaviour. Whether type 4 also shows a toast is not stated anywhere, so I deliberately leave the toast out of that case rather than guess.

To check that no screen opens I use shadowOf(...).peekNextStartedActivity() == null inside assertTrue. This matches how the file already peeks, and it needs no new import. The check runs after waitFor has seen the activity finishing. By then the backend has answered and the failure branch has run, so a wrongly started follow-up screen would already be queued.

The type 4 case goes last, after the platform toast check. That way, if it does toast, it cannot disturb the getTextOfLatestToast assertion for "券已核销" or the zero count taken after ShadowToast.reset for the coupon. It also reuses the same backend and login seeding as the other cases, so nothing else in the file has to change. The comment introducing the coupon and platform cases is widened to mention the type 4 case and the no-follow-up-screen rule, so it stays true.

With the current lines, a type 5 failure that set result code 11 and msg "券已核销" would still pass. With the new assertion it fails on 12 versus 11. A type 4 scan of "DY-0" against an error envelope is currently never exercised. Afterwards it must finish with 12, carry "券码已使用" back, and leave the started-activity queue empty. If the scanner instead tried to build a CertificateModel from a null data and started VerificationManagementActivity1, the test would now catch it.

@@ -144,7 +144,8 @@
         assertEquals(12, shadowOf(scan).getResultCode());
         assertEquals("扫码失败，请确认所扫二维码无误后重新扫码~", shadowOf(scan).getResultIntent().getStringExtra("msg"));
 
-        // A coupon's error goes back to the caller untold; a platform code's is told as well.
+        // A coupon's error goes back to the caller untold; a platform code's is told as well. A
+        // type 4 certificate's error comes back too, and no failed lookup opens a follow-up screen.
         backend.put(COUPON, "{\"error\":1,\"msg\":\"券码无效\",\"data\":null}");
         // Cleared so the toast count below counts only this scan.
         ShadowToast.reset();
@@ -154,11 +155,23 @@
         assertEquals(12, shadowOf(coupon).getResultCode());
         assertEquals("券码无效", shadowOf(coupon).getResultIntent().getStringExtra("msg"));
         assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(shadowOf(coupon).peekNextStartedActivity() == null);
         backend.put(PLATFORM, "{\"error\":1,\"msg\":\"券已核销\",\"data\":null}");
         ScanActivity platform = scan("PT-0", "5", "poi_id", "P1");
         waitFor(platform::isFinishing);
+        assertEquals(12, shadowOf(platform).getResultCode());
         assertEquals("券已核销", shadowOf(platform).getResultIntent().getStringExtra("msg"));
         assertEquals("券已核销", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(platform).peekNextStartedActivity() == null);
+
+        // Last, so that a toast from it, which is not pinned here, cannot disturb the checks
+        // above.
+        backend.put(DOUYIN, "{\"error\":1,\"msg\":\"券码已使用\",\"data\":null}");
+        ScanActivity certificate = scan("DY-0", "4", "poi_id", "P1", "name", "示例店");
+        waitFor(certificate::isFinishing);
+        assertEquals(12, shadowOf(certificate).getResultCode());
+        assertEquals("券码已使用", shadowOf(certificate).getResultIntent().getStringExtra("msg"));
+        assertTrue(shadowOf(certificate).peekNextStartedActivity() == null);
     }
 
     @Test
